The COVID web view's link routing is harder to follow than it needs to be. Every prefix check lower-cases the link again. The tel: and mailto: prefixes are written once as text and again as bare lengths (4 and 7) when the prefix is cut off, so they can drift apart. The web-link branch nests a second if/else inside an else. The progress-bar visibility is also set in two separate callbacks. I'd like this simplified so each scheme is spelled out once and the routing reads as one flat chain. Behaviour for every kind of link must stay exactly as it is today.

Today shouldOverrideUrlLoading lower-cases urlLink on each check. That happens once for the tel: test, once for mailto:, and twice more for the http: and https tests. Each time it builds the same string. Nothing goes wrong, but the repetition hides that all four checks compare against one normalised form of the link.

The bigger weakness is how each prefix is written. The tel: branch tests startsWith("tel:") and then cuts the number out with substring(4). The mailto: branch tests "mailto:" and cuts with substring(7). The 4 and 7 are the lengths of those literals, but nothing ties them together. If someone edits one prefix and not its number, the extracted phone number or address silently gains or loses a character. I want each prefix to be a single named constant, with the cut taken from that constant's length.

The final branch is also more deeply nested than it needs to be. The else computes a foundService flag and then opens its own if/else to return true or false. That inner decision can become another else-if in the same chain as the tel: and mailto: tests, with a plain else that returns false. The chain then reads top to bottom: tel:, mailto:, web link, anything else. Each branch returns the same value as before.

I could go further and turn the whole method into early returns with no else at all. That would restructure the tel: and mailto: branches and move their comments and log lines for no real gain. Keeping the existing if/else-if shape and only flattening the tail touches less and keeps the existing comments in place. I merge the comments from the old nested else into the new web-link branch so that none of them become false.

The progress bar has the same kind of duplication on a small scale. onPageStarted sets activity.progressBar to View.VISIBLE and onPageFinished sets it to View.GONE. A small private method on the anonymous WebViewClient, taking a loading flag, puts the visible-or-gone choice in one place. It belongs on the client rather than the fragment because it uses the captured activity, just as the callbacks do today. Java allows private methods on an anonymous class, and both callbacks can call it directly. The comment about the bar being shown on every page start still holds.

Some things must not change. toLowerCase() keeps using the default locale exactly as before, so case matching is identical. The https test keeps comparing against "https" with no colon, as it does now. Tightening it would change which links load in place. The log calls still use getClass().getCanonicalName() from inside the anonymous class, so the tags do not change. The substrings are still taken from the original urlLink, not the lower-cased copy, so the number or address keeps its original case. The constructor and the fragment's public surface are untouched, so the activity that creates this fragment with the no-arg constructor still gets the same object.

Two examples show the behaviour is unchanged. For "TEL:555-1234", the current code lower-cases to "tel:555-1234" and matches "tel:". It then takes substring(4) and dials "555-1234". With a named prefix of length 4 the new code takes the same substring and also returns true. For "ftp://host/file", neither the current nor the new code matches tel:, mailto:, http: or https. Both reach the final else and return false, leaving the link to the WebView. A link such as "HTTPS://x" goes through view.loadUrl and returns true in both versions.

A test for this should feed shouldOverrideUrlLoading mixed-case tel: and mailto: links and check that the extracted part excludes the scheme and keeps its original case. It should also check an http: link, an https link, and some other scheme, confirming the true, true and false results. A further check that onPageStarted followed by onPageFinished leaves the progress bar gone would cover the helper.

@@ -21,6 +21,11 @@
  * https links load in this view, and any other link is left to the WebView.
  */
 public class CovidWebViewFragment extends WebViewFragment {
+
+    /** Link prefix for phone numbers, matched against the lower-cased link. */
+    private static final String TEL_PREFIX = "tel:";
+    /** Link prefix for email addresses, matched against the lower-cased link. */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     //                          constructing / task starting
     //-----------------------------------------------------------------------------------------
@@ -50,38 +55,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlLink) {
                 // Prefix checks are on the lower-cased link, so "TEL:" and "Tel:" take this branch
-                // too.
-                if (urlLink.toLowerCase().startsWith("tel:")){ // Try to dial the phone number.
+                // too. The link is lower-cased once here and shared by every check below.
+                final String lowerCaseLink = urlLink.toLowerCase();
+                if (lowerCaseLink.startsWith(TEL_PREFIX)) { // Try to dial the phone number.
 
-                    String phoneNumber = urlLink.substring(4);
+                    String phoneNumber = urlLink.substring(TEL_PREFIX.length());
                     Log.i(getClass().getCanonicalName(),
                             "It's a phone number so try calling the following phone number: '" + phoneNumber + "'");
                     ActivityUtils.fireIntentToMakePhoneCall(activity, phoneNumber);
                     // Returning true stops the WebView from also trying to load the tel: link.
                     return true;
-                } else if (urlLink.toLowerCase().startsWith("mailto:")){ // Try to send email.
+                } else if (lowerCaseLink.startsWith(MAILTO_PREFIX)) { // Try to send email.
 
-                    String emailAddress = urlLink.substring(7);
+                    String emailAddress = urlLink.substring(MAILTO_PREFIX.length());
                     Log.i(getClass().getCanonicalName(),
                             "It's an email address so try emailing the following address: '" + emailAddress + "'");
                     ActivityUtils.fireIntentToSendEmail(activity, emailAddress);
                     // As with tel:, true keeps the WebView from loading the mailto: link itself.
                     return true;
-                } else { // Continue to process the URL as a regular one.
-
-                    // Reached only after the tel: and mailto: checks, so those schemes never land
-                    // here.
-                    boolean foundService = urlLink.toLowerCase().startsWith("http:") ||
-                            urlLink.toLowerCase().startsWith("https");
-                    if (foundService) {
-                        // Web links are loaded explicitly into this same view rather than handed
-                        // to another app.
-                        view.loadUrl(urlLink);
-                        return true;
-                    } else {
-                        // Let the WebView handle any other url.
-                        return false;
-                    }
+                } else if (lowerCaseLink.startsWith("http:") || lowerCaseLink.startsWith("https")) {
+                    // Continue to process the URL as a regular one. Reached only after the tel:
+                    // and mailto: checks, so those schemes never land here. Web links are loaded
+                    // explicitly into this same view rather than handed to another app.
+                    view.loadUrl(urlLink);
+                    return true;
+                } else {
+                    // Let the WebView handle any other url.
+                    return false;
                 }
             }
 
@@ -90,13 +90,21 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown on every page start and hidden in onPageFinished, so each redirect toggles
                 // it once.
-                activity.progressBar.setVisibility(View.VISIBLE);
+                showProgressBar(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                activity.progressBar.setVisibility(View.GONE);
+                showProgressBar(false);
+            }
+
+            /**
+             * Shows the host's progress bar while a page loads and hides it once loading ends,
+             * so the visibility choice lives in one place for both callbacks.
+             */
+            private void showProgressBar(boolean loading) {
+                activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
 
